Suspending or resuming everything at once is only possible by handing a marker constant to methods that otherwise expect one particular task, which reads badly and hides the intent. Callers should be able to ask for all tasks directly, while existing calls keep working.

Today suspendTask and resumeTask each take an IServerSplitTask, and the interface has no separate operation for the whole set. The REST resource service wants exactly that, so it passes ALL_TASKS_FOR_SUSPENSION to both. The call then looks like an operation on one task, and the reader has to know the constant to see that it concerns all of them. It is more awkward on the resume side, where resumeTask is documented as "Resume a single task" and the constant's name speaks only of suspension.

I want two operations that say what they do: suspendAllTasks and resumeAllTasks, both without a parameter. I give them bodies in the interface instead of declaring them abstract, because ServerSplitTaskService implements this interface and an abstract method would break it until it gained matching code. Each body passes the existing marker to the existing method, so the meaning of "all" stays decided in one place. Replacing the marker with a real sentinel object would be a bigger step: the implementation probably tests for its present value, and that would have to change at the same time.

Take a task t. suspendTask(t) does the same before and after, and so does suspendTask(ALL_TASKS_FOR_SUSPENSION). A call to suspendAllTasks() does not compile at present; with the new method it results in suspendTask(ALL_TASKS_FOR_SUSPENSION), and resumeAllTasks() likewise results in resumeTask(ALL_TASKS_FOR_SUSPENSION). A TeamRepositoryException from the underlying call passes straight through, since both new methods declare it.

Interface methods with bodies need Java 8 or later, so the source level of the build still has to be checked. The REST service can move to the new names whenever convenient; nothing forces it. A test should use an implementation that records its arguments and pin down that each new method makes exactly one call, to the right counterpart, with the marker as its argument, and that an exception thrown there reaches the caller.

@@ -241,6 +241,17 @@
     public void suspendTask(IServerSplitTask taskToSuspend) throws TeamRepositoryException;
 
     /**
+     * Suspend every task that is currently started or running, without naming a particular one
+     *
+     * This should be run only from the source server.
+     *
+     * @throws TeamRepositoryException
+     */
+    default public void suspendAllTasks() throws TeamRepositoryException {
+        suspendTask(ALL_TASKS_FOR_SUSPENSION);
+    }
+
+    /**
      * Resume a single task
      * 
      * This should be run only from the source server.
@@ -249,6 +260,17 @@
      * @throws TeamRepositoryException
      */
     public void resumeTask(IServerSplitTask taskToResume) throws TeamRepositoryException;
+
+    /**
+     * Resume every suspended task, without naming a particular one
+     *
+     * This should be run only from the source server.
+     *
+     * @throws TeamRepositoryException
+     */
+    default public void resumeAllTasks() throws TeamRepositoryException {
+        resumeTask(ALL_TASKS_FOR_SUSPENSION);
+    }
     
     /**
      * Purge a task
